Changing the goggles or the battery on a piece of gear is tedious. Offering a second pair of goggles, or a fresh battery, to gear that already has one mounted never replaces it. The item falls through to helmet accessories or storage, or the click is ignored. Taking parts out always removes the battery before the goggles, so changing goggles means removing the battery, removing the goggles, fitting the new pair and refitting the battery. A sneaking right-click should swap the offered part for the mounted one in a single step and hand the old part back. Plain clicks should behave exactly as they do now.

Today `putIn` mounts goggles only when `GoggleMount.accepts(gear, offered)` holds and `!GoggleMount.hasGoggles(gear)`. It mounts a battery only when the offer is a `BatteryItem`, `GoggleMount.canMount(gear)` holds and `!GoggleMount.hasBattery(gear)`. Once a part is mounted, a second one of the same kind skips both branches. It then goes to `HelmetAccessories.fit`, then to `GearStorage.insert` if the gear has storage, and otherwise `putIn` returns empty and the caller's normal click runs. On gear with storage, a new pair of goggles therefore ends up among the stored items. On gear without storage nothing happens at all.

Removal makes this worse. `takeOut` always checks `hasBattery` before `hasGoggles`. Pulling the goggles off requires pulling the battery first, and the battery then has to go back on afterwards. That makes four clicks for what is really one action: putting this part on in place of that one. The same applies to a drained battery. The player must take it out to the cursor, put it down, pick up the fresh one and click it in.

The code already knows how to replace a mounted part. The upgrade branch reads `GearStorage.upgrade(gear)`, sets the new one from `offered.split(1)`, and hands the old one back. It returns the replaced upgrade as the new cursor or slot content when `offered` is now empty. Otherwise it calls `player.getInventory().placeItemBackInInventory(replaced)` and returns the reduced offer. That hand-back is exactly what a goggles or battery swap needs. I would rather share it than write it out three times.

Swapping cannot simply replace the current fall-through, though. A plain click that today stores a spare pair of goggles or a spare battery in the backpack has to keep doing that, or players lose the only click-based way to carry spares. So the swap needs its own gesture. `gearOntoSlot` already uses `player.isShiftKeyDown()` to choose taking out over the normal click on an empty slot, so sneaking is already this file's way of asking for the other action. I gate the swap on sneaking and leave every non-sneaking path as it is.

Both entry points funnel into `putIn`, so one check there covers both. That is the gear on the cursor clicked onto a stack in a slot, and a stack on the cursor clicked onto gear. `putIn` already receives the `Player`, so it can read `isShiftKeyDown()` itself and no signature changes. Callers elsewhere in the program pass `(gear, slot, player)` and `(gear, carried, cursor, player)` exactly as before.

The goggles branch becomes two steps under the same `accepts` check. If nothing is mounted, it mounts as today. If something is mounted and the player is sneaking, it takes `GoggleMount.goggles(gear)`, sets the new pair from `offered.split(1)` and hands the old pair back. If something is mounted and the player is not sneaking, it falls through as it does now. The original condition keeps `accepts` and `hasGoggles` separate, which suggests `accepts` probably judges only the item and the gear type, not whether a pair is already on. I still have to check that before relying on it. The battery branch gets the same shape, keeping the `canMount` requirement, so a battery can only be swapped on gear that can carry goggles at all.

The shared hand-back becomes a small private helper that takes the replaced part, the offered stack after its split, and the player. If the replaced part is empty it returns the offer. If the offer emptied it returns the replaced part. Otherwise it places the replaced part into the inventory and returns the offer. The upgrade branch then reads the old upgrade, sets the new one and returns through the helper. Its results are identical in all three cases, so the tier rules and the order in which upgrades are checked do not change.

Take gear with goggles A, a battery and storage, and a single pair of goggles B on the cursor. Today, with or without sneaking, B skips the goggles branch. It reaches storage if `HelmetAccessories.fit` does not take it, and storage takes it, so the cursor ends up empty and A stays on. After the change, without sneaking, the result is the same. With sneaking, B is mounted, A comes back and `cursorOntoGear` writes it to the cursor through `cursor.set`. The battery stays where it was, and the click that used to take four steps takes one.

Now take a stack of three fresh batteries on the cursor and gear with one battery mounted. With sneaking, `offered.split(1)` leaves two on the offer, so the helper puts the old battery into the inventory and returns the two. The cursor then holds two batteries. `placeItemBackInInventory` probably drops the item when the inventory is full, as the upgrade path already relies on. In the reverse direction, with the gear on the cursor clicked onto a slot holding one pair of goggles, the slot ends up holding the old pair. That is a straight trade of places, written back through `slot.set` just as a replaced upgrade is today.

A few edge cases are worth stating. Swapping in an identical part is harmless: the same kind of item comes back and a sound plays. I do not try to detect that, because comparing stacks fully would need a comparison method whose name depends on the game version. Upgrades are not gated on sneaking, because a higher-tier upgrade already replaces the current one on a plain click, and that stays so. Sneaking with a stack that is neither goggles nor a battery behaves exactly as a plain click, since only the two mount branches consult the flag. Sneaking with an empty cursor or onto an empty slot never reaches `putIn`, so `takeOut` and its battery-first order are unaffected.

A swap returns a non-empty `Optional`, so both entry points write the result back and play the insert sound. That fits, because the gear did take something. The parts the helper hands back never involve storage, so the storage `insert` branch with its equal-count check is left alone.

Several comments have to stay true. The class header says both paths try destinations in a fixed order. It gains one sentence saying that while sneaking, a mounted goggles or battery trades places with the offered one. The comment in `gearOntoSlot` about writing the remainder back through `slot.set` gains a note that after a swap the old part may land in the slot. `cursorOntoGear` gets a matching line before its `putIn` call. The two comments that explained the upgrade's hand-back move into the helper's documentation, reworded to speak of a replaced part rather than an upgrade.

I considered a separate swap entry point instead of a flag read inside `putIn`. The two callers elsewhere would then have to choose between entry points, and the fixed order — goggles, battery, accessories, storage — would be duplicated. Keeping the decision at the one point where a mount is refused today is smaller, and it keeps the order in one place.

Tests should pin down several things. Without sneaking, a second pair of goggles or a second battery still goes to storage or is refused exactly as before. With sneaking and a single offered item, the old part comes back on the cursor, or in the slot for the gear-on-cursor path, and the new part is mounted. With sneaking and a larger stack, the offer shrinks by one and the old part reaches the inventory. The battery stays mounted across a goggles swap. An upgrade replaced from tier 2 to tier 3 still hands the old upgrade back in all three cases.

@@ -3,7 +3,9 @@
  * into the gear or, with nothing to insert, pulls one thing back out. gearOntoSlot handles gear
  * carried on the cursor and clicked onto a slot, and cursorOntoGear handles a click onto gear
  * sitting in a slot. Both share putIn and takeOut, which try destinations in a fixed order and
- * change the gear stack in place. Each returns false when nothing changed, so the caller's normal
+ * change the gear stack in place. While sneaking, goggles or a battery offered to gear that
+ * already has one mounted trade places with it, and the old part is handed back. Each returns
+ * false when nothing changed, so the caller's normal
  * click proceeds, and returns true only after writing the result back and playing a bundle sound.
  */
 package com.brarira.fracturepoint.gear;
@@ -40,7 +42,8 @@
             return true;
         }
         // putIn shrinks a copy of the slot's stack, and the remainder is then written back through
-        // slot.set.
+        // slot.set. When sneaking swaps out a mounted part and the slot's stack is used up, the
+        // old part is what lands in the slot, so the click trades the two places.
         Optional<ItemStack> left = putIn(gear, inSlot.copy(), player);
         if (left.isEmpty()) return false;
         slot.set(left.get());
@@ -58,6 +61,8 @@
             playRemove(player);
             return true;
         }
+        // Sneaking lets a carried pair of goggles or battery replace the mounted one; the old part
+        // comes back on the cursor when the carried stack is used up.
         Optional<ItemStack> left = putIn(gear, carried.copy(), player);
         if (left.isEmpty()) return false;
         cursor.set(left.get());
@@ -65,17 +70,38 @@
         return true;
     }
 
-    /** Tries each way the offered stack can go into the gear; empty when nothing was taken. */
+    /**
+     * Tries each way the offered stack can go into the gear; empty when nothing was taken. While
+     * sneaking, goggles or a battery replace a mounted one instead of falling through.
+     */
     private static Optional<ItemStack> putIn(ItemStack gear, ItemStack offered, Player player) {
-        if (GoggleMount.accepts(gear, offered) && !GoggleMount.hasGoggles(gear)) {
-            GoggleMount.setGoggles(gear, offered.split(1));
-            return Optional.of(offered);
+        boolean swap = player.isShiftKeyDown();
+        if (GoggleMount.accepts(gear, offered)) {
+            if (!GoggleMount.hasGoggles(gear)) {
+                GoggleMount.setGoggles(gear, offered.split(1));
+                return Optional.of(offered);
+            }
+            // Sneaking swaps the mounted goggles for the offered pair, leaving the battery on.
+            // Without sneaking, spare goggles still go on to accessories and storage below.
+            if (swap) {
+                ItemStack old = GoggleMount.goggles(gear);
+                GoggleMount.setGoggles(gear, offered.split(1));
+                return handBack(old, offered, player);
+            }
         }
         // One battery mounts on gear that can carry goggles.
-        if (offered.getItem() instanceof BatteryItem
-                && GoggleMount.canMount(gear) && !GoggleMount.hasBattery(gear)) {
-            GoggleMount.setBattery(gear, offered.split(1));
-            return Optional.of(offered);
+        if (offered.getItem() instanceof BatteryItem && GoggleMount.canMount(gear)) {
+            if (!GoggleMount.hasBattery(gear)) {
+                GoggleMount.setBattery(gear, offered.split(1));
+                return Optional.of(offered);
+            }
+            // Sneaking swaps the mounted battery for the offered one; otherwise a spare battery
+            // goes on to accessories and storage below.
+            if (swap) {
+                ItemStack old = GoggleMount.battery(gear);
+                GoggleMount.setBattery(gear, offered.split(1));
+                return handBack(old, offered, player);
+            }
         }
         // Helmet accessories are tried before storage.
         if (HelmetAccessories.fit(gear, offered)) return Optional.of(offered);
@@ -90,20 +116,27 @@
             if (up.tier() <= cur || up.tier() > storage.get().spec().maxTier()) return Optional.empty();
             ItemStack replaced = GearStorage.upgrade(gear);
             GearStorage.setUpgrade(gear, offered.split(1));
-            // The replaced upgrade goes back on the cursor if that emptied,
-            // otherwise into the player's inventory.
-            if (!replaced.isEmpty()) {
-                // If the offered upgrade was a single item, the cursor or slot is now empty, so
-                // the old upgrade takes its place there.
-                if (offered.isEmpty()) return Optional.of(replaced);
-                player.getInventory().placeItemBackInInventory(replaced);
-            }
-            return Optional.of(offered);
+            return handBack(replaced, offered, player);
         }
         ItemStack left = storage.get().insert(offered);
         // A leftover the same size as the offer means storage took nothing.
         if (left.getCount() == offered.getCount()) return Optional.empty();
         return Optional.of(left);
+    }
+
+    /**
+     * Finishes a replacement once the offered stack has given one item to the gear. The replaced
+     * part goes back on the cursor or slot if the offer emptied, otherwise into the player's
+     * inventory.
+     */
+    private static Optional<ItemStack> handBack(ItemStack replaced, ItemStack offered, Player player) {
+        if (!replaced.isEmpty()) {
+            // If the offered item was a single one, the cursor or slot is now empty, so the
+            // replaced part takes its place there.
+            if (offered.isEmpty()) return Optional.of(replaced);
+            player.getInventory().placeItemBackInInventory(replaced);
+        }
+        return Optional.of(offered);
     }
 
     /** Takes one thing out: battery, goggles, accessories, stored items, patches, then the upgrade. */
